When a list of favorites is stored in one go, its order is lost. Symbols saved in the same millisecond tie, and otherwise the last symbol in the list shows first, so the favorites screen can come out shuffled or reversed. Please make a list passed to `replaceFavorites` appear in `observeMarkets` in the order given, with its first symbol at the top. A symbol that is already a favorite should keep its row. Adding or topping a favorite right afterwards must still place it above the symbols just stored, even within the same millisecond.

`replaceFavorites` builds one `NTSFavoriteEntity` per symbol and reads `System.currentTimeMillis()` anew for each. The comment in the method already admits that the rows of one call may get equal or slightly rising `addTime` values. Favorites are shown newest first, as the `topFavorite` example says: with A at 100 and B at 200, B is listed first. So the position of a symbol within `symbolList` is either discarded or turned upside down, depending on how fast the loop runs.

Take `BTC_USDT`, `ETH_USDT`, `TRX_USDT` as input, with the clock at 1000. If the whole loop fits in that millisecond, all three rows get 1000 and nothing in `addTime` tells them apart. If the clock ticks before the last symbol, the values are 1000, 1000 and 1001, and `TRX_USDT` goes to the top although the caller put it last. Neither result reflects what the caller passed, and the same list can give different results on different runs.

The order has to be expressed through `addTime`, because that is what the listing sorts on among rows with the same `hasUpload`. A separate position column would need a schema change and a different query, which is far too much for this. I want each list to get a block of consecutive times, with the latest time going to the first symbol. For the example, the block runs from 1000 to 1002, so `BTC_USDT` gets 1002, `ETH_USDT` gets 1001 and `TRX_USDT` gets 1000.

The block could also run backwards from the current time, which would avoid values slightly ahead of the clock. But then its lower end could match or fall below the `addTime` of a favorite added a few milliseconds earlier, and the new symbols would interleave with it. Running forwards keeps the block above everything this instance has handed out before. The price is that a list of 100 symbols reaches 99 milliseconds past the clock, which is harmless for a value used to sort.

Running ahead of the clock does mean that `addFavorite` and `topFavorite` can no longer read the clock on their own. After the example above, topping `TRX_USDT` with the clock at 1001 would give it 1001, which ties with `ETH_USDT` and stays below `BTC_USDT`. Therefore all three methods have to draw from one source that remembers the last time given out. With `reserveAddTimes(1)`, that call takes the larger of 1001 and 1003, so `TRX_USDT` gets 1003 and goes first. This also settles two quick calls to `addFavorite` in the same millisecond, which can tie today.

The remembered value lives in the instance, which works because the class is a singleton. The methods can be called from different threads, so reading and advancing `lastAddTime` has to happen as one step, and `@Synchronized` on a short function is enough. After a restart the value begins at 0 and the clock decides again. If the device clock was set back in between, a new favorite can still land below older ones, just as it can now. I leave that alone, because solving it would mean reading the newest stored row first.

An empty list reserves no times: `lastAddTime` may move up to just before the current time, but never backwards, and the insert still receives an empty list. If a symbol occurs twice in `symbolList`, its first occurrence has the later time, and since the insert uses IGNORE that is the row that stays. Existing favorites keep their row and `addTime` for the same reason, so they do not move to match the new list. The constructor still takes only `PoloDatabase`, so `CacheModule` and the injection factory go on creating the class as they do.

A test against an in-memory database should store three symbols and check that `observeMarkets` returns them in the given order. It should then call `topFavorite` on the last one straight away and expect it first, and call `addFavorite` with a new symbol and expect that one above all. Another case should store a list containing an existing favorite and check that its `addTime` is unchanged. The sort itself sits in the DAO query, which I still have to check against the newest-first description.

@@ -52,21 +52,40 @@
      */
     private val currencyDao = poloDatabase.currencyListDao()
 
-
-    /**
-     * Adds one favorite row per symbol and keeps the rows already there. Because the insert uses
-     * IGNORE, a symbol that is already a favorite keeps its old row. An empty list inserts nothing
-     * and still completes.
+    /**
+     * The latest addTime handed out by reserveAddTimes, or 0 before its first call.
+     */
+    private var lastAddTime = 0L
+
+    /**
+     * Reserves count consecutive addTime values and returns the latest of them. The values start
+     * at the current time, or right after the last reserved value if that is later. So a later
+     * call always gets newer values, even within the same millisecond.
+     */
+    @Synchronized
+    private fun reserveAddTimes(count: Int): Long {
+        val first = maxOf(System.currentTimeMillis(), lastAddTime + 1)
+        lastAddTime = first + count - 1
+        return lastAddTime
+    }
+
+
+    /**
+     * Adds one favorite row per symbol and keeps the rows already there. The new rows appear in
+     * observeMarkets in the order of symbolList, with its first symbol on top. Because the insert
+     * uses IGNORE, a symbol that is already a favorite keeps its old row and addTime. An empty
+     * list inserts nothing and still completes.
      */
     override fun replaceFavorites(symbolList: ArrayList<String>): Completable {
         val entityList = arrayListOf<NTSFavoriteEntity>()
-        // The current time is read once per symbol, so the rows from one call may get equal or
-        // slightly rising addTime values.
-        symbolList.forEach {
+        // observeMarkets lists the newest addTime first, so the first symbol gets the latest
+        // reserved time and each following symbol gets a time one millisecond earlier.
+        val latestAddTime = reserveAddTimes(symbolList.size)
+        symbolList.forEachIndexed { index, symbol ->
             entityList.add(
                 NTSFavoriteEntity(
-                    symbol = it,
-                    addTime = System.currentTimeMillis(),
+                    symbol = symbol,
+                    addTime = latestAddTime - index,
                     source = 0,
                     hasUpload = 0
                 )
@@ -183,7 +202,7 @@
         return favoriteDao.insert(
             NTSFavoriteEntity(
                 symbol = symbol,
-                addTime = System.currentTimeMillis()
+                addTime = reserveAddTimes(1)
             )
         ).subscribeOn(Schedulers.io())
     }
@@ -228,7 +247,7 @@
 
     /**
      * Moves a favorite to the front of observeMarkets by deleting its row and inserting it again
-     * with hasUpload 0 and the current time. For example, rows A(hasUpload 0, addTime 100) and
+     * with hasUpload 0 and a newly reserved addTime. For example, rows A(hasUpload 0, addTime 100) and
      * B(0, 200) list B first, and after topFavorite(A) A lists first. Any earlier source or
      * hasUpload value is reset, and a symbol that was not a favorite gets added.
      */
@@ -242,7 +261,7 @@
             favoriteDao.insert(
                 NTSFavoriteEntity(
                     symbol = symbol,
-                    addTime = System.currentTimeMillis(),
+                    addTime = reserveAddTimes(1),
                     source = 0,
                     hasUpload = 0
                 )
